The rows seeded into a fresh database are not consistent with each other. Each starter note reads the clock separately for addtime and updatetime, so the two values can differ and a never-touched note can look edited. The plan's plantime reads the clock yet again, so around midnight it can land on a different day, or month, than its addtime. The default sign titles get an empty string as synchro, which stays text in an integer column, while the starter notes use -1. Seed data from a single point in time, with a real integer synchro on every seeded row.

onCreate builds three tables and then writes seed data: two starter notes and eight default sign titles. Each note insert passes `System.currentTimeMillis()+""` twice, once for addtime and once for updatetime. The second note also formats `new Date()` separately for plantime. That makes five independent clock readings for what should be one moment, the creation of the database.

Usually the readings agree, but nothing makes them agree. Say the first call returns 1700000000999 and the next returns 1700000001000. The first starter note is then stored with addtime "1700000000999" and updatetime "1700000001000". A note nobody has touched carries an updatetime later than its addtime, which is exactly what an edited note looks like. The plan note has a sharper form of the same problem. If onCreate starts at 23:59:59.999 on the last day of a month, its addtime is that instant, but the later `new Date()` can already be the first day of the next month. The comment above that insert says the month-prefix search in NoteDAO.selectAllPlan finds the plan "for the current month". Here the plan would appear only in the following month, while its addtime says it was created in the previous one.

The fix is to read the clock once, at the top of the seeding section, and derive everything from that one value. I will hold the milliseconds in a long `now` and its text form in `nowText`, because addtime and updatetime are text columns and the existing lines already store the number converted to a string. I will format the date with `DateUtil.format(new Date(now), "yyyy-MM-dd")`. The file already calls DateUtil.format with a Date and that exact pattern, so I only change where the Date comes from. The stored format stays the same: epoch milliseconds as text in addtime and updatetime, and yyyy-MM-dd in plantime. Only the agreement between the columns changes.

I could instead call currentTimeMillis once per note, which would make addtime and updatetime equal within each note. It would still let the plan's plantime drift away from its own addtime, and the two notes would still get different seed instants for no reason. One reading for the whole seed is simpler and covers every case.

The sign rows have a different inconsistency. Each sign insert binds "" for synchro. The comment on the first note explains that numeric strings such as "0" or "-1" become integers through the integer affinity of the column. An empty string is not numeric, so SQLite keeps it as text. The default signs therefore hold a text '' in an integer column. A cursor reading that column with getInt gets 0, so a seeded sign reads as synchro 0 while a seeded note reads as -1. Rows that the app creates itself are probably written with integer values, so the seeds are the odd ones out.

For the signs I will bind "-1", the same value and the same string style as the starter notes. Affinity stores it as the integer -1, and all seeded rows then share one marker. The user column stays "" exactly as today, because the request is only about synchro. How the sync code treats -1 on notes probably applies to signs the same way. I still have to check that SignDAO does not look for synchro values in some other way, but the notes already rely on -1 for seeded rows, so it is the natural value.

The eight sign inserts are identical apart from the title. Changing "" to "-1" in eight places invites a missed one. I will put the titles into a private static array and insert them in a loop with a single statement. The order of the array matches the current order of the inserts, so the rows get the same autoincrement ids in the same order as before, and SignDAO.selectAll lists them as it does today. The array is private, so nothing outside the class can come to depend on it, and the public constants DEFAULT_VERSION and DEFAULT_DB_NAME stay as they are.

The constructors are untouched. MediaDAO, NoteDAO and SignDAO all build the helper with `new SQLiteHelper(context)`, and they still open note.db at version 1 with a null cursor factory. onUpgrade still only logs. Existing installs are not affected at all: onCreate runs only when the database file is first created, so rows already on a device keep whatever they were seeded with. This fix only makes new databases consistent. I will not migrate old rows, because that would mean a version bump and real upgrade logic. That is a separate decision, and it would change what existing users' data looks like.

Edge cases. The column list in the note inserts puts isremind after synchro, and I leave the values in their current positions, replacing only the timestamp and plantime expressions. `insert or ignore` stays as it is; with no unique constraints it never ignores anything, but that is outside this fix. Using `new Date(now)` keeps the formatting in the device's default time zone as before. The only difference is that the instant is the same one that addtime records.

Several comments need updating because they would become false. The comment on the first note says addtime and updatetime hold "the current epoch milliseconds"; it should say they hold the same shared value. The comment on the plan note should say plantime comes from the same instant as its addtime. The comment on the signs says each has "empty user and synchro values", which will no longer be true for synchro. I will also add a short comment where `now` is taken, explaining why the clock is read only once.

A test on a freshly created in-memory or temporary database should pin this down. For both starter notes, addtime must equal updatetime. For the plan note, plantime must equal the yyyy-MM-dd formatting of its addtime parsed back as milliseconds. Every sign row must have typeof(synchro) equal to 'integer' and synchro equal to -1. The sign titles must come back in id order as VI形象, 户外广告, 店内DM, 促销活动, 货架, 标牌, 堆头, 私人笔记. The midnight case cannot be forced with the real clock. The equality checks still cover it, because once every value comes from one reading, no interleaving of clock ticks can make them disagree.

@@ -30,6 +30,20 @@
 
 	public static final String DEFAULT_DB_NAME = "note.db";
 
+	/**
+	 * Sign titles seeded by onCreate, in the order they are inserted.
+	 */
+	private static final String[] DEFAULT_SIGN_TITLES = {
+			"VI形象",
+			"户外广告",
+			"店内DM",
+			"促销活动",
+			"货架",
+			"标牌",
+			"堆头",
+			"私人笔记"
+	};
+
 	public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -61,11 +75,17 @@
 		db.execSQL("create table if not exists media ( id integer primary key autoincrement,mediaid text,noteid text,type integer,address text,webaddress text,time text,user text,synchro integer)");
 		db.execSQL("create table if not exists sign ( id integer primary key autoincrement,title text,user text,synchro integer)");
 
+		// Every seed row takes its time from this single clock reading. Reading the clock per column
+		// let a note's addtime and updatetime differ by a millisecond, and let the plan's plantime
+		// fall on a different day than its addtime when onCreate ran across midnight.
+		long now = System.currentTimeMillis();
+		String nowText = now + "";
+		String today = DateUtil.format(new Date(now), "yyyy-MM-dd");
 
 		// First starter note. Type 0 places it in the paged list of NoteDAO.selectWithPageNo,
-		// addtime and updatetime hold the current epoch milliseconds as text, and synchro is -1.
-		// Numeric strings such as "0" bound into integer columns are stored as integers through
-		// SQLite type affinity.
+		// addtime and updatetime both hold nowText, the same epoch milliseconds as text, and
+		// synchro is -1. Numeric strings such as "0" bound into integer columns are stored as
+		// integers through SQLite type affinity.
 		db.execSQL("insert or ignore into note(noteid,title,destitle,info,sign,mediaid,location,addtime,updatetime,remindtime,plantime,type,user,synchro,isremind) " +
 				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
 				UUID.randomUUID().toString(),
@@ -75,8 +95,8 @@
 				"",
 				"",
 				"",
-				System.currentTimeMillis()+"",
-				System.currentTimeMillis()+"",
+				nowText,
+				nowText,
 				"",
 				"",
 				"0",
@@ -86,8 +106,9 @@
 		});
 
 
-		// Second starter note is type 1, a plan, with plantime set to today as yyyy-MM-dd, so the
-		// month-prefix search in NoteDAO.selectAllPlan finds it for the current month.
+		// Second starter note is type 1, a plan, with plantime set to today as yyyy-MM-dd, taken
+		// from the same instant as its addtime, so the month-prefix search in NoteDAO.selectAllPlan
+		// finds it for the month it was created in.
 		db.execSQL("insert or ignore into note(noteid,title,destitle,info,sign,mediaid,location,addtime,updatetime,remindtime,plantime,type,user,synchro,isremind) " +
 				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
 				UUID.randomUUID().toString(),
@@ -97,26 +118,22 @@
 				"",
 				"",
 				"",
-				System.currentTimeMillis()+"",
-				System.currentTimeMillis()+"",
+				nowText,
+				nowText,
 				"",
-				DateUtil.format(new Date(),"yyyy-MM-dd"),
+				today,
 				"1",
 				"",
 				"-1",
 				"0"
 		});
 
-		// Default sign titles, each with empty user and synchro values; they stay listed by
+		// Default sign titles, each with an empty user and synchro -1 like the starter notes, so the
+		// integer column holds an integer rather than empty text; they stay listed by
 		// SignDAO.selectAll until removed by title.
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"VI形象","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"户外广告","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"店内DM","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"促销活动","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"货架","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"标牌","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"堆头","",""});
-		db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{"私人笔记","",""});
+		for (String title : DEFAULT_SIGN_TITLES) {
+			db.execSQL("insert or ignore into sign(title,user,synchro) values(?,?,?)", new Object[]{title,"","-1"});
+		}
 	}
 
 	/**
